Rebuilding the splits of a long workout replays every stored GPS point, page by page, and the screens that ask for splits get nothing back until the whole replay has finished or been cancelled. They can only show an endless spinner, with no sign of how far along the work is. Callers should be able to register for progress reports during the replay, giving how many points have been read and roughly what share of the workout has been covered. There should also be a clear final signal once the splits are ready. Existing callers that do not register must behave exactly as today.

Today loadSplits opens the database, picks startTime, computes a local finishTime as startTime plus the workout's duration in milliseconds, and then reads points in pages of FETCH_LIMIT. Each point becomes a Location that goes through addLocation. The only thing another thread can do while this runs is flip the cancelled flag through setCancelled, which updateTimer reads before each page and each point. From the splits fragment's side, it calls loadSplits and later stopTimer, and may call setCancelled(true). That work probably runs on a background task. Nothing comes back to the caller between the start and the end.

The cause is simply that the replay has no outward channel apart from its boolean result. The class already has everything it needs to say how far it has come. Each point carries a timestamp, and the span from startTime to the local finishTime is the whole workout. A point's position in that span is a cheap and meaningful progress measure. It needs no extra query for the total number of points, which this class has no way to ask for with the calls it already makes.

I want a small listener type nested in the class, with one method taking the count of points read so far and a percentage. It gets a synchronized setter next to setCancelled, because the listener is set from the UI side while loadSplits reads it on its own thread. The cancelled flag is handled the same way. A synchronized private getter reads the listener. The listener is called on the thread running loadSplits, and the interface documentation says so, so that a UI caller knows it has to post the update itself.

Measuring progress by points read against a total count was the other obvious option. It would need a count query, and the class only uses getPointItemByWorkoutItemId. The time-based share also tracks what a user cares about, namely how much of the run has been replayed. Only the sheer number of rows is a poorer fit. The point count is still passed along, since it is free and lets a caller show something when the workout has no duration.

To avoid flooding the listener with up to thousands of calls per page, reports are coalesced by whole percent. A field lastReportedPercent starts at -1. A report fires only when the newly computed percent is greater than the last one. So the first point always fires, and at most one call is made per percent step. Both pointsRead and lastReportedPercent are reset just before start() in loadSplits, so a second run on the same instance begins from zero again.

The percentage during the replay is clamped to the range 0 to 99, and 100 is kept for the very end. It is reported only after stop(), finish(), the conversion to SplitDetails and the optional removal of the last split have all succeeded, at the point where stopTimer would return a complete list. This matters because of how the last point is handled. A non-empty page shorter than FETCH_LIMIT has its last point retimed to finishTime, so that point by itself would compute exactly 100 while results are not yet built. With the clamp it reads 99, and a caller can treat 100 as "splits ready".

As an example, take a startTime of 1,000,000 and a duration of 1800 seconds, so the local finishTime is 2,800,000. A point stamped 1,900,000 gives (900,000 × 100) / 1,800,000 = 50, so the listener hears 50 with however many points have been read. The final point, set to 2,800,000, computes 100 and is reported as 99, or skipped if 99 was already reported. After the splits list is built, the listener hears 100. Under the present lines, the same workout produces no feedback at all until loadSplits returns true.

There are edge cases in the timing. Point timestamps are wall-clock times and the duration may exclude pauses, so a point could be stamped later than finishTime. The upper clamp keeps such a point at 99 instead of going past 100. startTime is chosen as the earlier of the creation time plus offset and the first point's time, so a negative share should not normally occur. The lower clamp to 0 guards it anyway. If the duration is zero or negative, the span is not positive. I report 0 until the end rather than divide by zero.

I report progress after addLocation, using location.getTime() instead of item.getTimeMillis(). That way the retimed final point is measured by the time it is actually replayed at. The pointsRead counter goes up for every point read from storage. That includes points that processLocation drops, such as one with the same timestamp as its predecessor, or one arriving while the state is not STARTED. The field comment says so, so nobody reads it as the number of points that counted toward distance.

Cancellation and failure never produce the 100 report. The two early returns on updateTimer() come before any final report, and so does the catch block. That fits the meaning of 100. A caller that cancels just stops hearing reports. One consequence worth stating is that the listener runs inside the try in loadSplits. If it throws, the exception is caught like any other, printed, and loadSplits returns false. I think that is acceptable and consistent with how every other failure in the method is handled.

If no listener is registered, the helper returns straight away, before computing anything or touching lastReportedPercent. So both existing call sites, which construct the tracker, call loadSplits and read stopTimer, keep exactly the same behaviour and results. No constructor changes, and no existing method signature or return value changes. Because lastReportedPercent is not advanced while nobody listens, a listener registered midway hears the next percent computed rather than waiting for a larger one.

The class comment at the top describes what the tracker offers, ending with setCancelled ending the replay early. It gains a sentence about the progress listener so it stays complete. The new fields get the same kind of short doc comments as the existing ones. The helper methods follow the file's style: tab indentation, braces on the same line, and synchronized accessors for state shared across threads.

A test should pin down several things. A listener sees strictly increasing percents, none above 99 before the end. Exactly one 100 arrives, and only after splits are built. A zero-duration workout reports 0 and then 100. A run cancelled partway never reports 100. A point count that stops at an exact multiple of FETCH_LIMIT still ends with 100 once loading completes. Running loadSplits twice on the same instance starts the second run's reports again from 0. Finally, a tracker with no listener returns the same splits as before.

@@ -7,7 +7,7 @@
  * points' own timestamps held in currentTime, not from a clock, so onStateChanged and
  * updateTimersOnState derive pauses and bases from it. When reading ends, the tracker stops,
  * finishes and turns the results into SplitDetails, which stopTimer returns; setCancelled can end
- * the replay early.
+ * the replay early, and a listener set with setProgressListener hears how far the replay has come.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -58,6 +58,21 @@
 	
 	private boolean removeLastSplit;
 	
+	/**
+	 * Receives replay progress on the thread running loadSplits; null means nobody listens.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Points read from storage in the current loadSplits run, including points that
+	 * processLocation drops.
+	 */
+	private int pointsRead;
+	/**
+	 * Last percentage handed to the listener, -1 before the first report, so each step is
+	 * reported only once.
+	 */
+	private int lastReportedPercent = -1;
+	
 	public RaceSplitTracker(Workout workout, WorkoutItem workoutItem, boolean removeLastSplit) {
 		super(workout, 0.0, null);
 		this.workout = workout;
@@ -70,10 +85,68 @@
 	}
 	
 	/**
+	 * Hears how far loadSplits has come. It is called on the thread running loadSplits, so a
+	 * caller that updates a screen has to hand the values over to its own thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param pointsRead points read from storage so far
+		 * @param percent 0 to 99 while points are replayed, measured by each point's time within
+		 *        the workout's duration; 100 once the splits are built and stopTimer returns them
+		 */
+		void onProgress(int pointsRead, int percent);
+	}
+	
+	/**
+	 * Sets the listener for replay progress; null stops the reports.
+	 */
+	public synchronized void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	private synchronized ProgressListener getProgressListener() {
+		return progressListener;
+	}
+	
+	/**
 	 * Returns true when the replay should abort.
 	 */
 	private synchronized boolean updateTimer() {
 		return cancelled;	
+	}
+	
+	/**
+	 * Turns a replayed point's time into a percentage of the span from startTime to endTime and
+	 * tells the listener when it has grown. The replay never reports more than 99, which leaves
+	 * 100 for the end of loadSplits; a workout with no duration reports 0 until then.
+	 */
+	private void reportReplayProgress(long pointTime, long endTime) {
+		ProgressListener listener = getProgressListener();
+		if (listener == null) {
+			return;
+		}
+		long span = endTime - startTime;
+		int percent = 0;
+		if (span > 0) {
+			long value = ((pointTime - startTime) * 100L) / span;
+			percent = (int) Math.max(0L, Math.min(99L, value));
+		}
+		if (percent > lastReportedPercent) {
+			lastReportedPercent = percent;
+			listener.onProgress(pointsRead, percent);
+		}
+	}
+	
+	/**
+	 * Tells the listener that the splits are built.
+	 */
+	private void reportReplayFinished() {
+		ProgressListener listener = getProgressListener();
+		if (listener == null) {
+			return;
+		}
+		lastReportedPercent = 100;
+		listener.onProgress(pointsRead, 100);
 	}
 	private synchronized void onTimerTick() {
 		if(workout.isFree()) {
@@ -193,6 +266,9 @@
 			
 			// Duration is in seconds, e.g. 1800 gives 1800000 ms after startTime.
 			long finishTime = startTime + (workoutItem.getDuration() * 1000L);
+			// Progress starts over on every run.
+			pointsRead = 0;
+			lastReportedPercent = -1;
 			start();
 			for (long currentFetch = 0; true; currentFetch += FETCH_LIMIT) {
 				pointItems.clear();
@@ -238,6 +314,9 @@
 						start();
 					}
 					addLocation(location, shouldAdvance);
+					pointsRead++;
+					// The retimed last point measures at finishTime and is reported as 99.
+					reportReplayProgress(location.getTime(), finishTime);
 				}
 				if (pointsNumber != FETCH_LIMIT) {
 					break;
@@ -259,6 +338,10 @@
 			if(removeLastSplit) {
 				splits.remove(splits.size() - 1);
 			}
+			
+			// The listener hears 100 only here, once the splits are ready; a cancelled or failed
+			// replay never reports it.
+			reportReplayFinished();
 
 		} catch (Exception e) {
 			e.printStackTrace();
